The stand-in chat-completions server only ever calls the first tool it is offered, so no test covers a reply that asks for several tools at once. Real services do this, with the argument fragments of different calls mixed in one stream. The stand-in should call every offered tool that way, and both providers should be shown to return each call whole, with its own id, name and arguments.

When a request offers tools, the stand-in reads `tools.get(0)` and writes two deltas, both with index 0: one with the id, the name and the first five characters of the arguments, and one with the remainder. The comment there says the client must join fragments by index, but with a single call that claim is never tested. A client that ignored the index and appended each fragment to the most recently opened call would produce the same result.

What exposes that mistake is a second call opened before the first one is finished. So I loop over all offered tools, write each opening delta straight into `sse`, and gather the closing deltas in a second buffer that is appended after the loop. Finishing each call before opening the next would be simpler, but the append-to-latest client would still pass. The alternative of putting both calls into one delta's `tool_calls` array is also legal on this wire, but it tests array handling more than joining across events, so I leave it out.

The arguments have to differ between calls as well, because identical remainders could be swapped without anyone noticing. I use the message count plus the tool's position for both the id and the argument. With two messages and one tool, the present code gives `call_2` with `{"messages":2}`, and the new code gives exactly the same events in the same order, so expectations built on a single tool keep their values. With two messages and two tools, the present code still gives only `call_2`, and the second tool is silently ignored. The new code opens `call_2` and `call_3`, each with `{"mes`, then sends `sages":2}` for index 0 and `sages":3}` for index 1. A client that ignores the index would leave the first call at `{"mes` and give the second `{"messages":2}sages":3}`, which fails clearly.

An empty tools array changes behaviour slightly: at present the lookup of the first tool yields null and the stand-in breaks on it, while the loop simply writes no calls. The finish reason would still be `tool_calls`, since that depends only on `tools` being present. The providers probably omit the field when there is nothing to offer, so I add no special case. The class comment does need to change, because it promises a call to the first tool only.

The new test should pin the complete list of calls, in order, for a request with two tools, and it runs against both providers because they are meant to share this wire. Comparing whole `ToolCall` values covers id, name and arguments together. The expected ids assume that the system prompt travels as a message of its own, making two messages, which is probably how both providers build the body. I also expect the providers to join by index already, but that still has to be checked by running the test; if it fails, the fault lies in the provider code and the expectation should stand.

@@ -35,9 +35,9 @@
     /**
      * Stand-in for an OpenAI-compatible chat-completions service (an outside host). It checks the
      * bearer key and answers in the service's SSE stream format, computed from the request: the
-     * reply repeats the last user text, calls the first offered tool with the message count as its
-     * argument, and reports usage from the request's size. The bytes arrive in 7-byte chunks with
-     * CRLF line ends, so events and lines straddle chunk boundaries.
+     * reply repeats the last user text, calls every offered tool with the message count plus the
+     * tool's position as its argument, and reports usage from the request's size. The bytes arrive
+     * in 7-byte chunks with CRLF line ends, so events and lines straddle chunk boundaries.
      */
     static final class CompletionsServer implements HTTP.StreamSend {
         /**
@@ -80,20 +80,25 @@
             event(sse, choice(delta().put("content", reply.substring(half)), null));
             JsonNode tools = body.get("tools");
             if (tools != null) {
-                // The arguments are cut after five characters, so {"mes arrives with the id and
-                // name, and sages":2} arrives in a second delta that carries only index 0; the
-                // client must join fragments by index.
-                String args = "{\"messages\":" + messages.size() + "}";
-                ObjectNode first = JSON.createObjectNode().put("index", 0).put("id", "call_" + messages.size())
-                        .put("type", "function");
-                first.putObject("function").put("name", tools.get(0).get("function").get("name").asText())
-                        .put("arguments", args.substring(0, 5));
-                ObjectNode rest = JSON.createObjectNode().put("index", 0);
-                rest.putObject("function").put("arguments", args.substring(5));
-                ObjectNode d1 = delta(); d1.putArray("tool_calls").add(first);
-                ObjectNode d2 = delta(); d2.putArray("tool_calls").add(rest);
-                event(sse, choice(d1, null));
-                event(sse, choice(d2, null));
+                // The arguments are cut after five characters. Every call first opens with its id,
+                // name and {"mes; only then do the rests, such as sages":2}, arrive in deltas that
+                // carry just the index, so the client must join fragments by index.
+                StringBuilder rests = new StringBuilder();
+                for (int i = 0; i < tools.size(); i++) {
+                    int n = messages.size() + i;
+                    String args = "{\"messages\":" + n + "}";
+                    ObjectNode first = JSON.createObjectNode().put("index", i).put("id", "call_" + n)
+                            .put("type", "function");
+                    first.putObject("function").put("name", tools.get(i).get("function").get("name").asText())
+                            .put("arguments", args.substring(0, 5));
+                    ObjectNode rest = JSON.createObjectNode().put("index", i);
+                    rest.putObject("function").put("arguments", args.substring(5));
+                    ObjectNode d1 = delta(); d1.putArray("tool_calls").add(first);
+                    ObjectNode d2 = delta(); d2.putArray("tool_calls").add(rest);
+                    event(sse, choice(d1, null));
+                    event(rests, choice(d2, null));
+                }
+                sse.append(rests);
             }
             // The final choice has an empty delta and finish_reason tool_calls when tools were
             // offered, otherwise stop.
@@ -217,6 +222,21 @@
     }
 
     @Test
+    void interleavedToolCallsAreJoinedByIndex() {
+        CompletionsServer server = new CompletionsServer("sk-good");
+        ChatRequest twoTools = new ChatRequest("You are a designer.", List.of(ChatMessage.user("draw a star")),
+                List.of(new ToolSchema("create_polygon", "Draw a polygon.", "{\"type\":\"object\"}"),
+                        new ToolSchema("create_ellipse", "Draw an ellipse.", "{\"type\":\"object\"}")), 0.5, 256);
+        for (ChatProvider p : List.of(new OpenAIChatProvider(server), new GeminiChatProvider(server))) {
+            List<ToolCall> calls = new ArrayList<>();
+            for (ChatEvent e : stream(p, twoTools, "sk-good")) if (e instanceof ChatEvent.Call c) calls.add(c.call());
+            // The arguments differ, so a fragment joined to the wrong call shows up here.
+            assertEquals(List.of(new ToolCall("call_2", "create_polygon", "{\"messages\":2}"),
+                    new ToolCall("call_3", "create_ellipse", "{\"messages\":3}")), calls);
+        }
+    }
+
+    @Test
     void httpErrorBecomesChatErrorHttp() {
         CompletionsServer server = new CompletionsServer("sk-good");
         // error.message from the 401 body becomes the error's detail.
